Sharing a batch of history entries only works when every entry holds a location. One entry that holds anything else stops the batch with a ClassCastException: locations before it have already gone out, later ones never do, and the follow-up meant for the last broadcast is not attached.

A mixed batch should send every location in it, in order, and leave out entries without one, including those with no data. The follow-up must still come exactly once, with the last location sent. A batch with no location sends nothing. Leave a trace of how many entries were left out.

The loop walks the held list by index, casts each element to HistoryEntryData, and then casts whatever getData() returns to Location. The comment beside the second cast is candid about it: anything else throws ClassCastException. Because the cast happens inside the sending loop, the failure comes in the middle of the work, after earlier passes have already turned their locations into bundles and sent them on.

The follow-up makes this worse. The callback is only created when i equals locations.size() - 1, so an exception at any index means the final pass never completes with it. A recipient may hold half the batch while the activity that started the share never gets its closing step, which probably includes finishing the screen when the finish flag is set. One caller shares a single entry and another forwards a whole list of entries, and the second is where a mix could plausibly arise; whether that list is narrowed beforehand still has to be checked.

Take three entries: location A, an entry holding something else, location B. Today index 0 handles A with a null callback, index 1 throws, and B is never reached. With the new lines the local list is [A, B], so index 0 handles A with null, index 1 equals size() - 1 and handles B with the callback, and the trace reports one entry left out.

The tempting small fix is an instanceof test with a continue inside the loop. That breaks on a list such as location A followed by an entry holding something else. The final index would be 1, that pass would be skipped, and A would go out at index 0 with a null callback, so the follow-up would be lost without any error. Working out the last usable index separately would also do, but it means inspecting the entries twice. I prefer to gather the Location objects first and let the existing loop run over that list, because the comparison against locations.size() - 1 then means the last location sent with no further change.

So a private collectLocations does the picking, and onUrisReceived assigns its result to the local that used to be the raw field. The field itself stays a raw List under the same name, and the constructor is untouched, so callers build the object as before. A list made only of locations gives the same locations in the same order, with the callback on the same index.

Null data needs a decision. A cast of null succeeds, so today such an entry passes null on to createLocationBundle. With instanceof it counts as an entry without a location and is left out, which is the sensible reading, since there is nothing to share. Elements that are not HistoryEntryData at all still throw ClassCastException; that is a programming mistake rather than a mixed selection. The difference is that they now throw before anything is sent, since every entry is read up front.

If nothing in the batch is a location, the collected list is empty, the loop body never runs and the callback is never handed on, exactly as an empty list behaves already. I keep that rather than inventing a way to fire the follow-up without a broadcast. Dropping entries silently would be hard to diagnose, though, so a trace gives the count when it is above zero. The class comment and the comment about the final index both need to describe the new rule.

Tests should pin down a mixed list with the other entry first, in the middle and last, checking the order of locations and that only the last one carries a callback. The trailing case matters most, because it separates this approach from the simple skip. I would add a list with no location, an entry with null data, and an all-location list to hold today's behaviour.

@@ -3,6 +3,8 @@
  * per location. Only the last broadcast carries a CallbackAdapter2 wrapping a
  * PeerLocationCallback, which is built from the broadcast flag, the activity and the finish flag.
  * That follow-up is therefore attached once per batch rather than once per location.
+ * The batch may be mixed: history entries that hold no location are left out before sending, so
+ * the last broadcast is always the one for the last location, not for the last entry.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.dortatra.wcl.Location;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,34 @@
         this.finishAfter = finishAfter;
     }
 
+    /*
+     * Picks the Location objects out of the history entries, keeping their order. Entries whose
+     * data is something else, or null, are left out. Elements that are not HistoryEntryData
+     * objects throw ClassCastException.
+     */
+    private static List<Location> collectLocations(List entries) {
+        List<Location> found = new ArrayList<>(entries.size());
+
+        for (Object entry : entries) {
+            Object data = ((HistoryEntryData) entry).getData();
+
+            if (data instanceof Location) {
+                found.add((Location) data);
+            }
+        }
+
+        int skipped = entries.size() - found.size();
+        if (skipped > 0) {
+            UiLog.trace("ShareWithUtils", "collectLocations", StringBuilderUtils.builderOf("collectLocations. skipped entries without a location: ").append(skipped).toString());
+        }
+
+        return found;
+    }
+
     @Override
     public void onUrisReceived(Set<URI> uris) {
-        List locations = this.locations;
+        // Collected up front, so that nothing is sent before every entry has been looked at.
+        List<Location> locations = collectLocations(this.locations);
         boolean useBroadcast = this.useBroadcast;
         BaseActivity activity = this.activity;
         boolean finishAfter = this.finishAfter;
@@ -44,10 +72,7 @@
 
         for (int i = 0; i < locations.size(); i++) {
             // Create location broadcast intent
-            HistoryEntryData historyEntry = (HistoryEntryData) locations.get(i);
-            // Entries must be HistoryEntryData objects holding Location data; anything else throws
-            // ClassCastException.
-            Location location = (Location) historyEntry.getData();
+            Location location = locations.get(i);
             // The Location is turned into a Bundle before sending, since
             // broadcastLocationFromBundle takes the bundle rather than the Location itself.
             Bundle data = LocationUtils.createLocationBundle(location);
@@ -56,8 +81,9 @@
             CallbackAdapter2 callback = null;
 
             // Only the final index gets the callback. With three locations, indexes 0 and 1 pass
-            // null and index 2 passes it. An empty list sends nothing, and the callback is then
-            // never handed on.
+            // null and index 2 passes it. Entries without a location are already gone from this
+            // list, so they never take the final index. A batch with no location sends nothing,
+            // and the callback is then never handed on.
             if (i == locations.size() - 1) {
                 callback = new CallbackAdapter2(peerLocationCallback);
             }
